While photos are being selected in the multi-function popup, its tab bar disappears but nothing in the popup's header says how many are picked. Show the running count next to the title, and bring back the plain title once nothing is selected.

onSelectPhoto already receives the selection count, but it only looks at whether that count is positive: above zero it hides llBottomTab, otherwise it shows it. The number itself is thrown away. The photo fragment calls this method with Result.count(), so the popup already has the figure it needs, and going from three photos to four produces no visible change here at all.

I want the title view, tvMTitle, to carry the count. Appending to whatever the view currently shows would pile up suffixes, so the popup has to remember the title as it read before the selection began. I keep that in a nullable field that is filled on the first positive count and cleared on the way back to zero; null then doubles as the sign that no count is on display. Reading the text from the view avoids assuming which tab is open or where its title came from. A separate counter view would need a layout change, which is more than this calls for. Plain digits in brackets also need no translated string.

With a title of "Album" and a count of 3, the present lines hide the bar and leave "Album" alone; the new ones show "Album (3)". A following count of 4 gives "Album (4)", not "Album (3) (4)", because the suffix is always built from the remembered text. A count of 0 then restores "Album" and shows the bar. A count of 0 with no selection before it leaves the title untouched, since the field is still null.

The remembered title stays right during a selection because the hidden bar takes no taps, so the tab cannot change underneath it. Hiding and showing the bar work as they do today. A test should pin down the sequence 1, 2, 0, then a fresh selection under another tab's title, which must pick up the new title and not the old one.

@@ -53,6 +53,11 @@
     private EasyPhotosFragment2 mFileFragment;
     private EasyPhotosFragment2 mLocationFragment;
     private EasyPhotosFragment2 mContactsFragment;
+
+    /**
+     * The title as it reads without the selection count. Null while nothing is selected.
+     */
+    private String mPlainTitle;
 
     /**
      * Builds the popup and hands it to BottomDragDialogUtil for display. It returns the instance
@@ -245,12 +250,22 @@
     /**
      * A positive count hides the tab bar, and an INVISIBLE bar takes no taps, so tabs can't be
      * switched mid-selection. Zero or less shows the bar again. Both calls do nothing when the bar
-     * is already in that state.
+     * is already in that state. The title carries the count during a selection and returns to its
+     * plain text afterwards.
      */
     public void onSelectPhoto(int count) {
         if (count > 0) {
+            // Kept from the first selected photo on, so that counts don't pile up in the title.
+            if (mPlainTitle == null) {
+                mPlainTitle = mBinding.tvMTitle.getText().toString();
+            }
+            mBinding.tvMTitle.setText(mPlainTitle + " (" + count + ")");
             mBinding.llBottomTab.hide();
         } else {
+            if (mPlainTitle != null) {
+                mBinding.tvMTitle.setText(mPlainTitle);
+                mPlainTitle = null;
+            }
             mBinding.llBottomTab.show();
         }
     }
